A volatile object of type SAVEPOINT can name only one savepoint, because its object id is read as a single number. An operation that leaves many savepoints behind must register one volatile object for each, and cleanup then makes a separate blocking backup service call per savepoint, even when they share a backup object.

Allow one volatile object, stored under the type SAVEPOINT_GROUP with its ids in the JSON data as savepointIds, to stand for several savepoints. Skip any that are gone or in use with a warning, and keep existing SAVEPOINT objects working as they do.

The SAVEPOINT case hands removeSavepoint the volatile object's name and Long.valueOf(vo.getObjectId()). That conversion fixes the shape of the feature: one volatile object, one number, one savepoint. Further in, the savepoint is wrapped in a list of capacity one and sent to backupService.removeBackupObjectSavepoints. The backup service therefore already accepts several savepoints for one backup object, and it is only this integration that never passes more than one.

The need comes from who registers these objects. The repository migration service and the federated repository migration operation both store volatile objects with the SAVEPOINT type name. A migration probably touches many savepoints of the same backup object, and each leftover then needs its own volatile object and its own request. Since the request is made with setAsync(false), those removals run strictly one after another, each a full round through the backup service.

The first idea the code suggests is to let objectId hold several numbers, such as "42,43". I decide against it. The id is an identifier that other code may search or compare by, its column may have a length limit I would have to check, and changing the parsing touches how every existing SAVEPOINT object is read. A null id, for instance, fails in Long.valueOf with a NumberFormatException today, and would fail differently if I split it first. A separate type leaves that path alone.

So I add SAVEPOINT_GROUP to OBJECT_TYPE, at the end, so the existing constants keep both their names and their positions. The ids go into the object's JSON data, which is already how uncommitted savepoints carry their details, and like there, null data means there is nothing to do. The shape of that data is a small nested class with one field, savepointIds. It is public so that whoever registers a group can build the same structure that cleanup reads.

The field is a Set rather than a List. If a registering operation records 42 twice, a list would put the same savepoint twice into one removal request, and I do not want to depend on how the backup service treats that. Declared as a Set, the JSON array is read into a collection without duplicates, and Gson's default for that type keeps the stored order. Missing ids in the data simply give an empty set.

For a group, the rules about what may be removed must be exactly the rules for a single savepoint. Those rules sit in the middle of removeSavepoint: the owning backup object must exist, and the check state must be orphan or migrating-pending, otherwise there is a warning and a normal return. Copying them would invite drift in a condition that protects savepoints still in use. I move them into findBackupObjectForRemoval, which returns the backup object, or null once it has warned, and both paths call it. The building of the synchronous request moves into a second helper for the same reason.

The group then collects its removable savepoints by backup object and sends one request for each. I key the map by the BackupObject itself. I expect repeated lookups of one id to return the same or an equal instance, but that still has to be checked. If it does not hold, the consequence is mild: the savepoints are spread over more requests, each still pairing a savepoint with its own backup object. Nothing is removed that should not be; only the saving is lost.

Take data of {"savepointIds":[42,43,50]} where 42 and 43 belong to one backup object, 50 to another, and all three are orphans. Today the nearest attempt, a SAVEPOINT object with objectId "42,43,50", ends in a NumberFormatException from Long.valueOf before any savepoint is looked up. The only working route is three objects and three calls to removeBackupObjectSavepoints. With the new type, the map gets two entries, and there are two calls: one with the savepoints 42 and 43, one with 50.

Now let 43 be neither orphan nor migrating-pending. The first request carries only 42, the second still carries 50, and 43 stays in place with the services.volatile.savepoint.used warning. Because all members share the volatile object's name, that name alone would not tell which one was skipped. I pass the name with the id appended, so an object called nightly warns about nightly [43]. A plain SAVEPOINT object with objectId "42" goes through the same checks in the same order as now, with its name unadorned, and ends in the same single-element request.

A savepoint that no longer exists needs a deliberate answer here. In the single path a null savepoint fails as soon as its backup object id is read, and I leave that as it is. For a group it is an ordinary situation: if one backup object's savepoints are removed and the next request fails, a second cleanup of the same object meets ids that are already gone. Failing on them would make the group impossible to finish. They are skipped with the services.volatile.no.item warning, the text already used for a missing backup object, with the savepoint type name in place of the backup object type.

The same thinking settles failures. If the request for the first backup object throws a BackupServiceException, stopping there would leave the others untouched for a reason that has nothing to do with them. I carry on through the remaining backup objects, keep the first exception, log any later ones, and finally throw the first wrapped in VolatileObjectServiceException. The caller still learns that the cleanup is incomplete, just as with a single savepoint, and probably keeps the volatile object for another attempt. Only BackupServiceException is treated this way; an unexpected runtime exception still propagates at once.

Nothing registers the new type yet, and I keep it that way here. The migration code can move to groups on its own schedule, and its use of OBJECT_TYPE.SAVEPOINT gives the same string as before. The order matters too: an installation has to understand the type before any object is stored under it. Once such objects exist, both the constant name and the savepointIds field name are part of stored data, so I say so in the comment on the nested class. The overview comment at the top of the file also gains a mention of groups.

Tests should pin the grouping first: three ids over two backup objects produce exactly two synchronous requests, with the right savepoints in each and in stored order. A repeated id should appear once. A missing savepoint, a missing backup object and a savepoint in use should each yield a warning and leave the rest of the group to be removed. With null data, or when every member is skipped, the backup service should not be called at all.

Two more cases deserve a test. When the first of two requests throws, the second must still be made and the thrown VolatileObjectServiceException must carry the first failure as its cause. And the SAVEPOINT type needs a regression check that "42" still gives one request with one savepoint and that the warnings use the bare object name, since its code now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Cleans up volatile objects by turning each object's stored type name into an enum constant and
  * running the matching cleanup routine. Backup objects and savepoints are looked up by numeric id
- * and removed synchronously through the backup service; uncommitted savepoints, unreleased
+ * and removed synchronously through the backup service, savepoint groups with one request per
+ * backup object; uncommitted savepoints, unreleased
  * backups, mounted targets and pending transporter requests are rebuilt from the object's JSON
  * data and passed to a newly created universal plugin instance; agents are cleaned up through the
  * Windows or Linux agent service. Most failures surface as VolatileObjectServiceException, while
@@ -57,7 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -77,6 +82,23 @@
      */
     public enum OBJECT_TYPE {
         BACKUP_OBJECT, AGENT, MOUNTED_TARGETS, PENDING_TRANSPORTER_REQUEST, UNCOMMITTED_SAVEPOINT, SAVEPOINT, UNRELEASE_SAVEPOINT,
+        SAVEPOINT_GROUP,
+    }
+
+    /**
+     * JSON data of a SAVEPOINT_GROUP volatile object. The field name is part of the stored data.
+     */
+    public static class SavepointGroupVolatileObjectInfo {
+        // A set, so an id that was stored twice is handled once.
+        private Set<Long> savepointIds = new LinkedHashSet<Long>();
+
+        public Set<Long> getSavepointIds() {
+            return savepointIds;
+        }
+
+        public void setSavepointIds(Set<Long> savepointIds) {
+            this.savepointIds = savepointIds;
+        }
     }
 
     @Autowired
@@ -130,6 +152,10 @@
                 removeSavepoint(vo.getName(), Long.valueOf(vo.getObjectId()));
                 break;
             }
+            case SAVEPOINT_GROUP: {
+                removeSavepointGroup(vo);
+                break;
+            }
             case AGENT: {
                 removeAgent(vo);
                 break;
@@ -191,32 +217,95 @@
     private void removeSavepoint(String voName, Long savepointId) throws VolatileObjectServiceException {
         try {
             Savepoint savepoint = gr.get(Savepoint.class, savepointId);
-            // The owning backup object is looked up by the id returned from
-            // getBackupObjectSavepointId on the savepoint.
-            BackupObject bo = gr.get(BackupObject.class, savepoint.getBackupObjectSavepointId());
+            BackupObject bo = findBackupObjectForRemoval(voName, savepoint);
             if (bo == null) {
-                alerter.l7warn("services.volatile.no.item", new Object[]{ResourceConstants.TYPE.BACKUP_OBJECT, voName});
-                return;
-            }
-            // Example: a savepoint whose check state is neither orphan nor migrating-pending is
-            // left in place, and the warning reports its name and current state.
-            if (!(savepoint.getCheckState().isOrphanSavepoint() || savepoint.getCheckState().isMigratingPendingSavepoint())) {
-                alerter.l7warn("services.volatile.savepoint.used",
-                        new Object[]{voName, savepoint.getCheckState()});
                 return;
             }
             // The backup service takes a list, so the one savepoint is wrapped in a single-element
             // list.
             List<Savepoint> removeSavepointList = new ArrayList<Savepoint>(1);
             removeSavepointList.add(savepoint);
-            RemoveSavepointsRequest request = new RemoveSavepointsRequest(BackupObject.REMOVE_ACTION.VOLATILE_OBJECT)
-                    .setBo(bo)
-                    .setSpList(removeSavepointList);
-            request.setAsync(false);
-            backupService.removeBackupObjectSavepoints(request);
+            removeSavepointsOf(bo, removeSavepointList);
         } catch (BackupServiceException e) {
             throw new VolatileObjectServiceException(e);
         }
+    }
+
+    /**
+     * Removes the savepoints listed in the object's JSON data with one request per backup object.
+     * Savepoints that are gone or may not be removed are skipped with a warning. A failed request
+     * does not stop the remaining ones; the first failure is thrown at the end.
+     */
+    private void removeSavepointGroup(VolatileObject vo) throws VolatileObjectServiceException {
+        SavepointGroupVolatileObjectInfo info = vo.getData() == null ? null
+                : gson.fromJson(vo.getData(), SavepointGroupVolatileObjectInfo.class);
+        if (info == null || info.getSavepointIds() == null) {
+            return;
+        }
+
+        Map<BackupObject, List<Savepoint>> savepointsByBo = new LinkedHashMap<BackupObject, List<Savepoint>>();
+        for (Long savepointId : info.getSavepointIds()) {
+            // The group shares one name, so the id tells its savepoints apart in warnings.
+            String savepointName = vo.getName() + " [" + savepointId + "]";
+            Savepoint savepoint = gr.get(Savepoint.class, savepointId);
+            // Expected when an earlier cleanup of the same group was only partly successful.
+            if (savepoint == null) {
+                alerter.l7warn("services.volatile.no.item", new Object[]{OBJECT_TYPE.SAVEPOINT.toString(), savepointName});
+                continue;
+            }
+            BackupObject bo = findBackupObjectForRemoval(savepointName, savepoint);
+            if (bo == null) {
+                continue;
+            }
+            List<Savepoint> savepoints = savepointsByBo.get(bo);
+            if (savepoints == null) {
+                savepoints = new ArrayList<Savepoint>();
+                savepointsByBo.put(bo, savepoints);
+            }
+            savepoints.add(savepoint);
+        }
+
+        BackupServiceException firstFailure = null;
+        for (Map.Entry<BackupObject, List<Savepoint>> entry : savepointsByBo.entrySet()) {
+            try {
+                removeSavepointsOf(entry.getKey(), entry.getValue());
+            } catch (BackupServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    alerter.error(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new VolatileObjectServiceException(firstFailure);
+        }
+    }
+
+    /**
+     * Returns the backup object owning the savepoint, or null after a warning if that object is
+     * missing or the savepoint's check state is neither orphan nor migrating-pending.
+     */
+    private BackupObject findBackupObjectForRemoval(String name, Savepoint savepoint) {
+        BackupObject bo = gr.get(BackupObject.class, savepoint.getBackupObjectSavepointId());
+        if (bo == null) {
+            alerter.l7warn("services.volatile.no.item", new Object[]{ResourceConstants.TYPE.BACKUP_OBJECT, name});
+            return null;
+        }
+        if (!(savepoint.getCheckState().isOrphanSavepoint() || savepoint.getCheckState().isMigratingPendingSavepoint())) {
+            alerter.l7warn("services.volatile.savepoint.used",
+                    new Object[]{name, savepoint.getCheckState()});
+            return null;
+        }
+        return bo;
+    }
+
+    private void removeSavepointsOf(BackupObject bo, List<Savepoint> savepoints) throws BackupServiceException {
+        RemoveSavepointsRequest request = new RemoveSavepointsRequest(BackupObject.REMOVE_ACTION.VOLATILE_OBJECT)
+                .setBo(bo)
+                .setSpList(savepoints);
+        request.setAsync(false);
+        backupService.removeBackupObjectSavepoints(request);
     }
 
     /**
